Ads from the feed are trusted blindly about being apps. An item flagged as an app is reported as one even when its package name is empty or malformed, so the app can try to open or install a package that cannot exist. Package names with stray spaces are kept as they are, so an ad for this very app is not recognised and the store lookup fails. Package names should be cleaned of surrounding whitespace, and an item should only count as an app when its package name is well formed. Parcelled copies must behave the same way.

Today `AdItem` keeps two pieces of data that decide how an ad is treated: `packageName` and the `isApp` flag. They are stored exactly as they arrive, through the setters or the `Parcel` constructor, and nothing relates one to the other. `isApp()` simply returns the stored boolean. `setPackageName` assigns whatever string it is given.

From what I know of the rest of the program, the parser fills the flag from an `isapp` integer and the package from a `packagename` string, with no cleaning in between. The menu screen hides an ad when `app.getPackageName().equals(getPackageName())`, and only shows it when `app.isApp()` holds. The preview screen branches on `isApp()` and then reads `getPackageName()`, probably to open or install that package. So two values from the server steer real behaviour, and this class is the single place they pass through.

The weakness has two sides. First, surrounding whitespace. A feed entry with `packagename` set to " com.example.cam " is stored padded. `getPackageName()` returns it padded, so the equality check against the running app's package is false even for an ad about this very app. Any intent built from it names a package that does not exist. Second, the flag is trusted on its own. With `isapp` set to 1 and `packagename` set to "", `isApp()` returns true today, and the preview screen would go down the app path with an empty package name. The same happens with a value like "cam" or "com..cam", which the platform can never install.

I want the class itself to guarantee two things. `getPackageName()` never carries surrounding whitespace, and `isApp()` is only true when there is a package name that has the shape of a real one. Putting this in the model rather than in each caller is the honest fix. Both screens read these values, the parser is only one of the ways an item is built, and parcelled copies travel between components without the parser ever seeing them.

For normalising, I add a private static helper that returns null for null and otherwise trims. I keep null as null and an all-blank value as the empty string, rather than turning blanks into null. The menu screen calls `equals` on the returned package name, so a fresh null there would be a crash where today there is none. The empty string keeps that comparison safe and simply never matches. `setPackageName` goes through the helper. The `Parcel` constructor does too, because it assigns fields directly and would otherwise let an unnormalised value in through the other door.

For validity, I use a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import. It requires two or more dot-separated segments, each starting with a letter and followed by letters, digits or underscores. That is the shape the platform accepts for an installable package, and it rejects "", "cam", "com..cam" and ".com.cam". I deliberately do not lowercase anything, because package names are case sensitive and folding case would make a legitimate name point somewhere else. The check runs against the already trimmed value, so " com.example.cam " passes once it has been cleaned.

I considered clearing the flag in `setApp` or in `setPackageName` when the name is bad. That makes the result depend on call order: the parser calls `setPackageName` before `setApp`, but the chained style allows any order. A name fixed up later would find the flag already gone. So the stored `isApp` field stays the raw value from the feed, and `isApp()` derives the answer each time as `isApp && isValidPackageName(packageName)`. A short doc comment on `setApp` says the flag is stored as given.

That choice forces a change in `writeToParcel`. It currently writes `isApp()? 1:0`. With the getter now derived, writing it would bake the package check into the parcel and lose the feed's flag. I switch it to write the field directly, `isApp ? 1 : 0`. The receiving side reads it back as the raw flag, normalises the package name, and applies the same check through `isApp()`. Both ends agree. The parcel layout is untouched: still an int, then four strings in the same order, then an int. The constructor comment about field order stays true, and I extend the comment on the flag to say it is the raw value.

Worked through with values. A feed item with id 7, `packagename` " com.example.cam " and `isapp` 1 today gives `getPackageName()` = " com.example.cam " and `isApp()` = true. Afterwards it gives "com.example.cam" and true. A feed item with `packagename` "" and `isapp` 1 today gives "" and true; afterwards "" and false. An item with "cam" and the flag set also now reports false. An item with a good name and the flag unset stays false, because the raw flag still has to be true.

Existing callers keep compiling, since no public signature changes. The chained construction in the tests builds an item with package "p" and the flag set, round-trips it through a parcel, and checks name and icon. Those come back unchanged. "p" is a single segment, so `isApp()` on that copy is now false. No existing check reads it, but a new test should state it on purpose.

Tests worth adding: trimming through `setPackageName`, including a blank string becoming "" and null staying null. `isApp()` being false for "", "cam" and "com..cam" with the flag set, and true for "com.example.cam". An item whose package name is set after `setApp(true)` still reporting true once the name is valid. A parcel round trip of an item with a padded package name and the flag set coming back trimmed with `isApp()` true. A round trip of an item with an invalid name and the flag set coming back with `isApp()` false, while a later valid package name on the copy turns it true. That last case shows the raw flag survived the parcel.

I leave `equals`, `hashCode` and `toString` alone. Identity stays on `id`, and nothing about this problem touches it. The debug text still prints the package name, now trimmed, which is what a reader would want to see anyway. The parser needs nothing new, since it already funnels through the setters. The screens need nothing new either, because their existing calls now get cleaned values and an honest app flag.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * Ads Object holds the model of each ads item.
  */
@@ -17,8 +19,23 @@
 	private String name;
 	private String urlImage;
 	private String icon;
+	/**
+	 * Package of the advertised app, trimmed of surrounding whitespace on the way in so that it
+	 * compares equal to the name the platform reports for an installed package.
+	 */
 	private String packageName;
+	/**
+	 * Flag as delivered by the ads feed. It is kept as given, but {@link #isApp()} only reports
+	 * it when {@link #packageName} is a well-formed package name.
+	 */
 	private boolean isApp;
+	
+	/**
+	 * A package name is two or more dot-separated segments, each starting with a letter and
+	 * followed by letters, digits or underscores.
+	 */
+	private static final Pattern PACKAGE_NAME_PATTERN =
+			Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 	
 	public AdItem(){}
 	
@@ -29,10 +46,13 @@
 	protected AdItem(Parcel in) {
 		id = in.readInt();
 		name = in.readString();
-		packageName = in.readString();
+		// Normalised the same way as setPackageName, so a parcelled copy never differs from the
+		// original in how isApp() and package comparisons behave.
+		packageName = normalizePackageName(in.readString());
 		urlImage = in.readString();
 		icon = in.readString();
-		// isApp travels as an int, so any nonzero value reads back as true.
+		// isApp travels as an int, so any nonzero value reads back as true. This is the raw flag;
+		// isApp() still checks the package name before reporting it.
 		isApp = in.readInt() != 0;
 	}
 	
@@ -56,8 +76,15 @@
 		return urlImage;
 	}
 
+	/**
+	 * Tells whether this ad points at an installable app. The flag from the feed alone is not
+	 * enough: without a well-formed package name there is nothing to open or install, so such an
+	 * item is treated as a plain ad.
+	 * 
+	 * @return true when the app flag is set and the package name is well formed
+	 */
 	public boolean isApp() {
-		return isApp;
+		return isApp && isValidPackageName(packageName);
 	}
 
 	public AdItem setIcon(String icon) {
@@ -70,6 +97,9 @@
 		return this;
 	}
 	
+	/**
+	 * Stores the app flag as given; see {@link #isApp()} for when it takes effect.
+	 */
 	public AdItem setApp(boolean isApp) {
 		this.isApp = isApp;
 		return this;
@@ -80,8 +110,11 @@
 		return this;
 	}
 
+	/**
+	 * Stores the package name without surrounding whitespace; null stays null.
+	 */
 	public AdItem setPackageName(String packageName) {
-		this.packageName = packageName;
+		this.packageName = normalizePackageName(packageName);
 		return this;
 	}
 
@@ -107,6 +140,24 @@
 			return new AdItem[size];
 		}
 	};
+	
+	/**
+	 * Trims surrounding whitespace from a package name coming from the feed or a parcel.
+	 * Null is kept as null so callers see the same absent value as before.
+	 */
+	private static String normalizePackageName(String packageName) {
+		if (packageName == null)
+			return null;
+		return packageName.trim();
+	}
+	
+	/**
+	 * Checks that the value has the shape of a package name, e.g. "com.example.cam" passes while
+	 * "", "cam" or "com..cam" do not.
+	 */
+	private static boolean isValidPackageName(String packageName) {
+		return packageName != null && PACKAGE_NAME_PATTERN.matcher(packageName).matches();
+	}
 	
 	public int describeContents() {
 		return 0;
@@ -141,6 +192,8 @@
 		dest.writeString(getPackageName());
 		dest.writeString(getUrlImage());
 		dest.writeString(getIcon());
-		dest.writeInt(isApp()? 1:0);
+		// Write the raw flag rather than isApp(), so the receiver keeps the feed's value and
+		// applies the same package name check itself.
+		dest.writeInt(isApp ? 1 : 0);
 	}
 }
